The code that colours a segment on selection and restores it on deselection is hard to read. Candle handling is hidden behind a negated type check, and the same segment is looked up repeatedly. Make both places plain to follow, with the resulting colours unchanged.

When a segment is reset, its colour goes back to series.resolveColor(index), and then the border is chosen by type. The present condition first asks for a HiLoOpenCloseSegment that is not a CandleSegment, then asks about CandleSegment again in the else branch. So the candle type is tested in two places to express one fact: candles get series.strokeColor, other HiLoOpenClose segments get the resolved colour. The branches also mix a braceless if, a blank line before the else, and a braced block. On the selecting side, series.getSegments().get(index) is spelled out three times, which hides that the flag, the colour and the border all belong to the same segment.

For the reset I ask about the specific type first. Once CandleSegment has its own branch, the next one only needs to test for HiLoOpenCloseSegment, and the negation disappears. For the selected style I name the segment in a local, as the reset already does. There I keep the check on the series type, including its exclusion of CandleSeries: candles get no border change on selection, so a candle-first branch would be empty and no clearer. I also leave the two resolveColor calls alone, since merging them is a separate question.

Order matters in the reset. CandleSegment is probably a subclass of HiLoOpenCloseSegment, so testing the general type first without the negation would give candles the wrong border. With the candle test first, the outcome is the same whatever the hierarchy is.

Take a CandleSegment at index 2: today the first condition fails and the else branch sets strokeColor; afterwards the first branch does so directly. A plain HiLoOpenCloseSegment gets resolveColor(2) as its border both ways, and any other segment keeps its border. A test should pin those three cases for the reset, and for selection that a CandleSeries leaves the border alone while a series colour of Integer.MAX_VALUE changes nothing. The local assumes getSegments is a plain accessor, which it probably is.

@@ -147,12 +147,10 @@
 			ChartSegment segment = series.getSegments().get(index);
 			segment.selected = false;
 			segment.setColor(series.resolveColor(index));  
-			if (segment instanceof HiLoOpenCloseSegment && !(segment instanceof CandleSegment))   
-				segment.setBorderColor(series.resolveColor(index));  
-
-			else if (segment instanceof CandleSegment)
-			{		
-				segment.setBorderColor(series.strokeColor); 		
+			if (segment instanceof CandleSegment) {
+				segment.setBorderColor(series.strokeColor);
+			} else if (segment instanceof HiLoOpenCloseSegment) {
+				segment.setBorderColor(series.resolveColor(index));
 			}
 		}
 	}  
@@ -240,12 +238,12 @@
 		// Integer.MAX_VALUE in series.color means no selection color, and the segment keeps its
 		// own color.
 		if(series.color != Integer.MAX_VALUE){
-			series.getSegments().get(index).selected = true;
-			series.getSegments().get(index).setColor(series.getColor());
-
-			if (series instanceof HiLoOpenCloseSeries && !(series instanceof CandleSeries))  
-			{ 
-				series.getSegments().get(index).setBorderColor(series.getColor());
+			ChartSegment segment = series.getSegments().get(index);
+			segment.selected = true;
+			segment.setColor(series.getColor());
+
+			if (series instanceof HiLoOpenCloseSeries && !(series instanceof CandleSeries)) {
+				segment.setBorderColor(series.getColor());
 			}		
 		}
 	}
